The intro text on the entry screen can never show emphasis. `evreZaDescription` returns an `AnnotatedString`, but it wraps the translation as plain text, so a tag such as `<b>` in the string appears literally on screen. Translators should be able to mark parts of this text as bold, italic or underlined with paired `b`, `i` and `u` tags, including nested ones, and have the entry screen show those styles without the tags. An intro text without such tags must look as it does today, and a tag without its partner must not make any text disappear.

`evreZaDescription` is the one entry text that the interface wants as an `AnnotatedString`, which suggests that the UI is prepared to draw styled text there. The present code passes the result of `stringProvider.string(R.string.mdk_entry_point_intro_text)` straight to the `AnnotatedString` constructor. That constructor call sets only the text, so the value never carries a span. The KDoc above the function says the same: the intro text keeps no formatting.

The cause is therefore not the return type but the missing step between a plain `String` and a styled value. The provider returns a `String`, which has no place for spans, so any emphasis has to travel inside the characters themselves. Paired tags are the obvious carrier, because translators already know them from Android string resources. I limit the set to `b`, `i` and `u`, since these map directly to the `fontWeight`, `fontStyle` and `textDecoration` properties of `SpanStyle` and need no colour or size from the theme.

The alternative that the platform offers is HTML parsing. Newer Compose versions have `AnnotatedString.fromHtml`, but I would first have to check which version this project uses. A full HTML parser also collapses line breaks and resolves entities, so an intro text without any tags could come out differently from today. A small conversion that knows three tags leaves every other character alone, and that is the property I care about most here.

Another option is to hard-code which words are bold, for example by searching for a phrase in the resolved text. That breaks with the first translation that orders the sentence differently. With tags, the decision stays in the resource, where each language can mark its own words.

The conversion uses one regular expression, which finds an opening tag, the shortest content that follows, and the closing tag of the same name. The backreference ensures that `<b>` is only closed by `</b>`. `appendStyled` appends the text before each match as it stands, opens the matching style with `withStyle`, and calls itself on the content. After the last match it appends the rest. The recursion is what makes nesting work, because an `<i>` pair inside a `<b>` pair is found when the content is processed and its span lies within the outer one.

Take "Open your <b>car</b> now" as the provider's result. The present lines return exactly these characters, tags included, with no span. The new lines return "Open your car now" with one bold span from index 10 to index 13, end exclusive. For "<b>a <i>b</i></b>" the new text is "a b", with bold covering indices 0 to 3 and italic covering 2 to 3. Both spans apply to the last letter, so it is drawn bold and italic.

The text without tags is the case that must not change. The regular expression then finds nothing, the loop body never runs, and the final `append` adds the whole string from position 0. The result has the same characters as now and no spans. An empty string takes the same path and stays empty. I also let the content match across line breaks, because an intro text may well contain a newline inside an emphasised passage, and without that option such a pair would silently stay visible as tags.

Malformed input should degrade visibly and not lose words. "Use <b>key" has no closing tag, so it does not match, and the user sees the same characters as today. Crossed pairs such as "<b>a<i>b</b>c</i>" style the outer `b` content and leave the two `i` tags in the text. The same tag nested in itself is closed by the first closing tag, which leaves the inner opening tag and the last closing tag visible. I accept that, because bold inside bold has no meaning and the leftover tags point the translator to the mistake. Only lowercase tags without attributes are recognised, which keeps the rule easy to state.

The styling applies to the intro text alone. The neighbouring functions return `String`, so they have nowhere to put a span, and removing tags from them would be a different feature. I state this in the class KDoc so that nobody expects tags to work everywhere. The constructor keeps its single parameter, so `VwdCarKeyKitUiResources`, which creates the object with `VwdEntryStrings(stringProvider)`, needs no adjustment. One point still has to be checked: if the provider reads resources with `getString`, Android drops raw markup before we receive the text, so the tags have to be escaped in the resource. The KDoc of `evreZaDescription` mentions this.

A test can drive everything through `evreZaDescription` with a provider that returns a fixed text. It should pin down the plain text with an empty `spanStyles` list, one pair for each of the three tags with its exact range, a nested pair, two separate pairs in one sentence, a pair around a line break, and an unclosed tag that stays in the text. Together these cases cover both the positions of the spans and the promise that no word gets lost.

@@ -1,19 +1,27 @@
 /*
  * Maps each entry-screen text that EntryStrings asks for to a string. Five texts are forwarded
  * from EntryStringsDemo. The rest are looked up through the injected StringProvider on every call,
- * since no result is cached. The one text that must be an AnnotatedString is wrapped as plain,
- * unstyled text.
+ * since no result is cached. The one text that must be an AnnotatedString is the intro text. Parts
+ * of it that are enclosed in paired b, i or u tags become bold, italic or underlined; all other
+ * characters are kept as they are.
  */
 package com.daldazo.mobiledevicekey.screen.strings
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.daldazo.common.translations.R
 import com.daldazo.dky.plugin.utils.StringProvider
 import technology.cariad.cat.carkeykitui.api.localization.EntryStrings
 import technology.cariad.cat.carkeykitui.api.localization.EntryStringsDemo
 
 /**
- * stringProvider is the only state and resolves each translation key to its text.
+ * stringProvider is the only state and resolves each translation key to its text. Style tags are
+ * honoured in evreZaDescription only; texts returned as String cannot carry a style.
  */
 class VwdEntryStrings(private val stringProvider: StringProvider) : EntryStrings {
 
@@ -68,10 +76,11 @@
     override fun evreZaDeactivatedLabelText(): String =
         stringProvider.string(R.string.mdk_overview_inactive_infobox_title)
     /**
-     * Wrapped with no spans or styles, so the intro text keeps no formatting.
+     * The intro text may mark parts with <b>, <i> and <u>. Android's getString drops raw markup,
+     * so the tags have to be escaped in the translation resource to arrive here.
      */
     override fun evreZaDescription(): AnnotatedString =
-        AnnotatedString(stringProvider.string(R.string.mdk_entry_point_intro_text))
+        styledText(stringProvider.string(R.string.mdk_entry_point_intro_text))
     override fun evreZaTitle(): String =
         stringProvider.string(R.string.mdk_entry_point_header_title)
     /**
@@ -91,3 +100,38 @@
     override fun warningDescription(): String =
         stringProvider.string(R.string.mdk_overview_inactive_infobox_text)
 }
+
+/**
+ * The supported tags, each with the style of the text it encloses.
+ */
+private val styleByTag = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline)
+)
+
+/**
+ * An opening tag, the shortest content that follows, and the closing tag of the same name. The
+ * content may contain line breaks.
+ */
+private val taggedSection = Regex("<([biu])>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Turns paired tags into spans. A tag without its partner stays in the text, so no word is lost.
+ */
+private fun styledText(source: String): AnnotatedString =
+    buildAnnotatedString { appendStyled(source) }
+
+/**
+ * Calls itself on the content of each pair, so that pairs of different tags can be nested.
+ */
+private fun AnnotatedString.Builder.appendStyled(source: String) {
+    var position = 0
+    for (match in taggedSection.findAll(source)) {
+        val (tag, content) = match.destructured
+        append(source.substring(position, match.range.first))
+        withStyle(styleByTag.getValue(tag)) { appendStyled(content) }
+        position = match.range.last + 1
+    }
+    append(source.substring(position))
+}
